Some of the registration tests can pass without the behaviour they describe. The token-less case computes the distance to the planned check from `schedulingWhen` with a default of 0. If the app never plans a check, the value is hugely negative and "under an hour" still holds. After the second push token, the test no longer confirms that the new token became current, that the stored numbers are the server's answers for it, or that the main location kept one check. The privacy test only looks at the main location. The retry case never confirms its own "checked again soon" comment.

Today the test for a missing push token ends by reading `main.getLong("schedulingWhen", 0)`, subtracting the current time, dividing by 60000 and asserting the result is below 60. That default of 0 makes the assertion vacuous. If the scheduler never writes `schedulingWhen`, the difference is about minus the current epoch in milliseconds. Divided into minutes it is a large negative number, and it is certainly less than 60. A planned time that lies hours in the past passes as well. So the test named "the check comes sooner" cannot fail on exactly the case it is meant to catch.

I want one place that reads the planned time strictly. It should fail when the key is absent and fail when the planned time is clearly behind us. Only then should it hand back the minutes, so each test can compare them with its own bound. A small private helper next to `checks` does this for the main location.

For the lower bound I rely on Java's integer division truncating toward zero. Suppose the check is planned a few seconds ago because the looper loop slept for about a second. Then the difference is between -59999 and 0 ms, the quotient is 0, and `inMinutes >= 0` holds. At a full minute or more in the past the quotient becomes -1 or less and the assertion fails.

Two examples make this concrete. With `schedulingWhen` missing, the present lines compute roughly -29 million minutes and pass. The helper stops at the `contains` assertion. With `schedulingWhen` set 20 minutes ahead, both the old and the new lines get 19 and pass.

Next is the first test. After `newToken("tokenB")` it checks the whole key set and `regId_previous`, but it leaves out what its name promises. It never asserts that `registration_id` now reads "tokenB". It never asserts that `gcm_registration_status` in each location's preferences equals the `number` the server returned for `tokenB_null` and `tokenB_2`. A stale value from tokenA would go unnoticed in both cases.

That test also says registering again replaces the check rather than adding one, yet it only counts the checks for location "2". I add the same count for "null", so a duplicated check for the main location after the second token is caught too. I read the registrations into a second map after tokenB rather than reusing `registered`. That map was fetched before the new token arrived and may be a snapshot.

The retry test carries the comment "checked again soon" right above `server.failNext(503, 1)`. Yet it only looks at the `gcm_registration_recheck_pending` flag. Right after the failed forced send I assert through the helper that the next check is planned less than an hour ahead.

This assertion depends on `scheduleCheck` writing `schedulingWhen` the way the plain scheduling does, which is probably so because the token-less test reads the same key after `schedule`. That still has to be confirmed when the test runs. The earlier `newToken` probably planned a regular check already, so the key is present either way. The bound of 60 minutes is what makes the assertion meaningful.

The privacy test says that besides sending nothing, no background check is enqueued. It only counts the main location, while setUp also puts location "2" into the `locations` set. The policy lives in the main preferences and probably governs the whole app, so I assert zero checks for "2" as well and widen the comment to say "either location".

I considered stricter assertions in a few other places and left them out. Asserting that `gcm_registration_status` stays absent without the policy could fail if the app stores a placeholder. Asserting that `gcm_registration_request` exists before the removal depends on when that marker is written, which these lines do not show. No existing assertion is dropped or loosened. The vacuous computation is replaced by a call that checks more, the bound stays below 60 as before, and the comment that described the old computation is rewritten to match the helper.

@@ -124,8 +124,15 @@
         // were added.
         assertEquals(new HashSet<>(List.of("tokenB_null", "tokenB_2")), server.getRegistrations().keySet());
         assertEquals("tokenA", main.getString("regId_previous", null));
-        // Still one check for location 2, so registering again replaces the check rather than
+        // The new token is the current one, and the numbers kept are the server's answers to the
+        // tokenB registrations, not values left over from tokenA.
+        assertEquals("tokenB", main.getString("registration_id", null));
+        Map<String, Map<String, String>> renewed = server.getRegistrations();
+        assertEquals(Integer.parseInt(renewed.get("tokenB_null").get("number")), main.getInt("gcm_registration_status", -1));
+        assertEquals(Integer.parseInt(renewed.get("tokenB_2").get("number")), second.getInt("gcm_registration_status", -1));
+        // Still one check for each location, so registering again replaces the check rather than
         // adding a second one.
+        assertEquals(1, checks("null"));
         assertEquals(1, checks("2"));
     }
 
@@ -177,6 +184,8 @@
         // registration; the failed send sets the recheck flag.
         BackgroundCheckScheduler.scheduleCheck(context, null, true, "test");
         assertTrue(main.getBoolean("gcm_registration_recheck_pending", false));
+        // Checked again soon: the next check is planned less than an hour ahead.
+        assertTrue(minutesUntilNextCheck() < 60);
         // The second send reaches the server and clears the flag.
         BackgroundCheckScheduler.scheduleCheck(context, null, true, "test");
         assertFalse(main.getBoolean("gcm_registration_recheck_pending", false));
@@ -195,10 +204,8 @@
         assertTrue(server.getRequests().isEmpty());
         assertNull(main.getString("registration_id", null));
         assertEquals(1, checks("null"));
-        // schedulingWhen holds the planned time of the next check; its distance from now in
-        // minutes must stay under an hour.
-        long inMinutes = (main.getLong("schedulingWhen", 0) - System.currentTimeMillis()) / 60000L;
-        assertTrue(inMinutes < 60);
+        // A next check is planned, and its distance from now in minutes stays under an hour.
+        assertTrue(minutesUntilNextCheck() < 60);
     }
 
     @Test
@@ -207,8 +214,9 @@
         main.edit().putBoolean("privacyPolicy", false).commit();
         newToken("tokenA");
         assertTrue(server.getRegistrations().isEmpty());
-        // Besides sending nothing, no background check is enqueued.
+        // Besides sending nothing, no background check is enqueued for either location.
         assertEquals(0, checks("null"));
+        assertEquals(0, checks("2"));
     }
 
     @Test
@@ -246,6 +254,18 @@
         Robolectric.setupService(GcmIntentService.class).onNewToken(token);
     }
 
+    /**
+     * Minutes from now until the planned next check of the main location, read from
+     * schedulingWhen. Fails when no check is planned at all or when the planned time lies a full
+     * minute or more in the past, so a missing value (read as 0) cannot pass as "soon".
+     */
+    private long minutesUntilNextCheck() {
+        assertTrue(main.contains("schedulingWhen"));
+        long inMinutes = (main.getLong("schedulingWhen", 0) - System.currentTimeMillis()) / 60000L;
+        assertTrue(inMinutes >= 0);
+        return inMinutes;
+    }
+
     private int checks(String locationId) throws Exception {
         int n = 0;
         // Each location has its own tag "<package>_checkBg_<id>"; only ENQUEUED work counts, so
